Tapping a row in the order list always opens the order detail screen, and always tags it as coming from "my order list". The adapter registers itself as the list's click listener and hard-wires that one behaviour. A screen that wants to reuse the list differently has no clean way to do it, for example to pick an order for another step or to open a different screen. Callers should be able to decide what a tap on an order does, and still get the tapped order already mapped past the header row. Screens that do nothing new must keep today's behaviour exactly.

Today the constructor calls `l.setOnItemClickListener(this)`, so the adapter owns every tap on the list. `onItemClick` ignores position 0, which is the header row of the pull-to-refresh list. For any other position it takes `getItem(position-1)` and builds an Intent for `OrderDetailActivity` with `FROM_MY_ORDER_LIST` set to the int 1 and `ORDER_ID` set to the order's id. Then it starts the activity. Nothing between the tap and `startActivity` can be influenced from outside.

That is fine for the one screen that uses the adapter now. `MyOrderListActivity` builds it with the context, the refreshable view and its AQuery, and relies on the adapter to open the detail screen. But the `FROM_MY_ORDER_LIST` flag itself hints that the detail screen is reached from other places too. Any other screen that wants to show the same rows, with the same formatting of number, appointment time, discount, state, creation day and picture, inherits a tap action it cannot change.

The workarounds a caller has today are poor. It could call `setOnItemClickListener` on the list again after constructing the adapter. That silently replaces the adapter's listener, and the caller then has to re-implement the `position - 1` mapping and the position 0 check, which belong to this adapter. It could subclass the adapter and override `onItemClick`, which again duplicates the mapping and couples the subclass to the header convention. Neither keeps the knowledge of how a list position maps to an order in one place.

So I want a small callback on the adapter itself. It is a public nested interface, `OnOrderClickListener`, with a single method that receives the tapped `Order` and its index in the adapter. The index is the list position minus one. The method returns a boolean: true means the caller handled the tap, and false means fall back to the default. This lets a caller intercept only some taps, for instance only orders in a certain state, and let the rest open the detail screen as usual. A void callback would force an all-or-nothing choice.

I register the listener through a setter, plus a matching getter, rather than a new constructor parameter. That leaves the three-argument constructor untouched, so the existing construction in `MyOrderListActivity` compiles and behaves the same. Passing null restores the default. The listener lives in a new private field next to `aq`.

The intent-building code moves into a public method, `openOrderDetail(Order)`. `onItemClick` can call it for the default path, and a custom listener can call it when it wants the standard detail screen after doing something else first. The extras stay exactly as they are: the `FROM_MY_ORDER_LIST` key with the int 1, the `ORDER_ID` key with `order.getOrderId()`, and the same target activity. The detail screen probably reads both, so they must not change.

The position handling stays as it is. The `position > 0` check still guards everything, so a tap on position 0 neither calls the listener nor opens anything. Inside the check I compute `index = position - 1` once. I fetch the order with it and pass both order and index to the listener. If the listener is set and returns true, the method returns early. Otherwise it calls `openOrderDetail(order)`. The index passed to the listener is the same one used for `getItem`, so a listener that calls `getItem(index)` itself gets the same order.

Take a tap on position 3 with no listener set. Today that opens the detail screen for item 2 with `FROM_MY_ORDER_LIST` 1, and afterwards it does exactly the same. If a listener is set and returns true for that tap, it receives item 2 and the index 2, and no activity starts. If the listener returns false, it still receives item 2 and 2, and then the detail screen opens as before. A tap on position 0 does nothing under both the old and new code.

Some comments need mending. The comment inside `onItemClick` currently says that position 3 opens order 2 and mentions the extra. That becomes a note that position 3 yields order 2, that the listener sees it first, and that the detail screen is the fallback. The remark about `FROM_MY_ORDER_LIST` moves to the javadoc of `openOrderDetail`, where the intent is now built. The class header comment also gets a sentence saying that a caller may take over taps and that the detail screen remains the default. Nothing in `getView` or the `ViewHolder` changes; the row binding is unrelated to this.

A test should pin down four things. With no listener, a click at position 3 starts an Intent for `OrderDetailActivity` carrying item 2's id under `ORDER_ID` and 1 under `FROM_MY_ORDER_LIST`. A listener receives the same item and index 2. A listener returning true suppresses `startActivity`, while one returning false lets it happen. A click at position 0 never reaches the listener. Setting the listener back to null should restore the first case.

@@ -3,7 +3,9 @@
  * adapter the list's item-click listener. getView reuses rows through a ViewHolder and fills each
  * field by putting a value into a format string from resources: order number, appointment time,
  * working-hour discount, state, creation day and shop picture. onItemClick maps list position p to
- * order p − 1 and ignores position 0.
+ * order p − 1 and ignores position 0. A caller may register an OnOrderClickListener to handle the
+ * tapped order itself; when none is set, or it declines the tap, the detail screen opens as
+ * before.
  */
 package com.quavaza.adapter;
 
@@ -29,11 +31,25 @@
 	
 	private AQuery aq;
 	
+	private OnOrderClickListener mOrderClickListener;
+	
 	public OrderListAdapter(Context c,AbsListView l,AQuery aq) {
 		super(c);
 		this.aq = aq;
 		this.mContext = c;
 		l.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Lets the caller decide what happens when an order row is tapped. Pass null to restore the
+	 * default behaviour, which opens the order detail screen.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOrderClickListener = listener;
+	}
+	
+	public OnOrderClickListener getOnOrderClickListener() {
+		return mOrderClickListener;
 	}
 
 	@Override
@@ -102,17 +118,42 @@
         TextView  orderWorkHourDiscount;//工时折扣
     }
 
+	/**
+	 * Receives the order behind a tapped row, already mapped past the list header.
+	 */
+	public interface OnOrderClickListener {
+		/**
+		 * @param order the tapped order
+		 * @param index the order's index in this adapter, i.e. the list position minus one
+		 * @return true if the tap was handled; false to fall back to opening the detail screen
+		 */
+		boolean onOrderClick(Order order, int index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping position 3 opens order 2, and position 0 is ignored. The detail screen also
-		// receives FROM_MY_ORDER_LIST as the int 1.
+		// Tapping position 3 yields order 2, and position 0 is ignored. A registered
+		// OnOrderClickListener sees the order first; if there is none, or it returns false, the
+		// detail screen opens.
 		if (position > 0) {
-			Order order = getItem(position-1);
-			Intent intent = new Intent(mContext,OrderDetailActivity.class);
-			intent.putExtra("FROM_MY_ORDER_LIST", 1);
-			intent.putExtra("ORDER_ID",order.getOrderId());
-			mContext.startActivity(intent);
+			int index = position - 1;
+			Order order = getItem(index);
+			if (mOrderClickListener != null && mOrderClickListener.onOrderClick(order, index)) {
+				return;
+			}
+			openOrderDetail(order);
 		}
 	}
+
+	/**
+	 * Opens the detail screen for the given order. The detail screen also receives
+	 * FROM_MY_ORDER_LIST as the int 1.
+	 */
+	public void openOrderDetail(Order order) {
+		Intent intent = new Intent(mContext,OrderDetailActivity.class);
+		intent.putExtra("FROM_MY_ORDER_LIST", 1);
+		intent.putExtra("ORDER_ID",order.getOrderId());
+		mContext.startActivity(intent);
+	}
 }
